The three text labels above the timeline pager only follow swipes. Nothing listens for taps on them, so a parent who taps "Assignment" stays on the current page. They also aren't styled for the page the screen opens on. When a push notification opens the assignment or attendance page, the pager shows that page while the labels still look however the layout declares them. Tapping a label should open its page. The labels should match the current page from the first frame, and accessibility services should be able to tell which label is current.

Today onCreateView looks up notificationTab, assigmentTab and attendanceTab and never gives them a click listener. Their only role is to be restyled by goToPage. That happens from onPageSelected, inside the page listener registered near the end of the method. A user who taps one of these labels gets no response from this class. To change page they have to swipe the pager or use the separate TabLayout strip.

The second gap comes from the order of operations, and the existing comment says so openly. The push_type branch calls viewPager.setCurrentItem first. The listener is added after that, "so goToPage runs on later page changes and not for that initial choice". Take a bundle with push_type "assignment". The pager lands on page 1 and no listener is attached yet, so goToPage is never called. The labels keep whatever size, background and colour the layout file gives them, which probably suits the notification page. The same happens with "student_attendance" and "gate_attendance", which both go to page 2. Only after the first page change do the labels catch up.

I want one consistent rule: the labels always reflect the current page. Taps on them go through the same path as swipes. The cleanest way is to have each label's click call viewPager.setCurrentItem with its page index. The pager then fires onPageSelected, and the existing listener restyles all three labels. I don't restyle from the click handler itself. Doing so would create a second styling path that could drift from the swipe path. It would also style the labels before the pager has actually accepted the new item. Tapping the label of the page already shown makes setCurrentItem a no-op and fires no selection. That is fine, because the labels are already styled for that page.

I assign the click listeners after setupViewPager and the TabLayout setup, next to the logout button's listener. The lambdas read the viewPager field only when clicked, so order doesn't strictly matter. Keeping them near the other listener setup makes the method easier to follow.

For the start page, I still set the pager's item before adding the listener. Then I call goToPage directly with the same index once the listener is in place. I keep this order instead of moving the listener earlier. If the listener came first, setCurrentItem(0) on a fresh pager would not fire onPageSelected at all, since the item is already 0. The notification case would then stay unstyled, which is exactly the bug being fixed. An explicit goToPage call covers all three start pages the same way. The comment about registration order becomes false, so I rewrite it to say that the initial choice is styled directly and later changes go through the listener.

The push_type if/else chain repeats the TextUtils.isEmpty test three times and spreads page numbers through onCreateView. I move that mapping into a small private method that returns the start page. It returns Notification for null, empty or unknown values, Assignment for "assignment", and Attendance for both attendance types. The string switch is safe because the empty check comes first, so a null never reaches the switch. The mapping is unchanged. No bundle, a bundle without push_type, "" and, say, "fees" all still give page 0.

The indexes 0, 1 and 2 now appear in the label listeners, the mapping and goToPage. So I name them with three private constants in adapter order. setupViewPager's javadoc already says the adapter order fixes these indexes. I leave the adapter calls and the showcase's getTabAt calls as they are. Those lines are tied to the TabLayout and the adapter, not to the labels, and this feature does not touch them.

The accessibility part needs each label to carry a selected state that TalkBack can announce. In goToPage's current form, that means adding three more lines to each of the three cases, which already repeat the same nine calls with the values shuffled. Instead I give goToPage a helper that applies the full look to one label. For the chosen label that is 16 sp, nav_on, black text and selected true. For the others it is 14 sp, nav_off, navigation_disable and selected false. goToPage then calls the helper once per label, comparing the position with each page constant. I keep the documented promise that any index other than 0, 1 or 2 changes nothing, using an early return when the position is outside the constant range. Without it, a stray index would turn all three labels off, which the current switch never does.

The helper sets size, background and colour per label, while the old code set each property across all three labels in turn. Everything happens synchronously in one call on the main thread, so the drawn result should be identical. One thing to check is whether nav_on or nav_off are state-list drawables with a state_selected entry. If so, setSelected could change their look. They are probably plain shapes, given that the code already swaps between them by hand. The explicit setTextColor call overrides any colour state list in the layout, so the text colour is unaffected by the new selected state.

State restoration after rotation should also keep the labels right. The pager probably restores its saved item after onCreateView and reports the change through onPageSelected, which the listener is now attached to. If the restored item equals the start page, the direct goToPage call has already styled the labels. That would be worth confirming on a device, but it needs no extra code here.

Outside the class, nothing changes. BaseActivity and MainActivity still construct MainFragment with no arguments. The push_type key and its values are read as before. The showcase still targets the TabLayout tabs. The profile, token and logout flows are untouched. In the file header and the label fields' javadoc, I update the description so it mentions that a tap moves the pager and that the start page is styled.

A test, probably a Robolectric or instrumented fragment test, should pin down several things. With push_type "gate_attendance", the pager is on page 2 right after the view is created, attendanceTab is selected at 16 sp, and the other two are unselected at 14 sp. With no arguments, notificationTab is selected. A performClick on assigmentTab moves the pager to page 1 and leaves only assigmentTab selected. Calling goToPage with 3 or -1 leaves the label states unchanged.

To compare concretely: with push_type "assignment", the present code opens page 1 and leaves all three labels in their layout styling. After a tap on attendanceTab, it does nothing. With the new code, the same bundle opens page 1 with assigmentTab at 16 sp on nav_on, black and selected. A tap on attendanceTab then calls setCurrentItem(2), onPageSelected(2) reaches goToPage(2), and attendanceTab becomes the only selected label.

@@ -4,8 +4,9 @@
  * requests the school profile and gets the Firebase instance token to register the device. The
  * profile is saved in SharedPreferenceManager, and both that response and onCreateView's cached
  * copy feed updateUI. onCreateView builds the pager, picks the start page from the push_type
- * argument and restyles three separate tab labels through goToPage when the page changes. When the
- * host BaseActivity reports its calendar tap target dismissed, a showcase walks the three tabs,
+ * argument, restyles three separate tab labels through goToPage for that page and every later
+ * change, and moves the pager to a label's page when it is tapped. When the host BaseActivity
+ * reports its calendar tap target dismissed, a showcase walks the three tabs,
  * and the logout popup's yes button calls the logout endpoint before opening LoginActivity.
  */
 package com.cyvaren.app.parent.timeline;
@@ -72,8 +73,15 @@
 public class MainFragment extends Fragment implements BaseActivity.OnTaptargetDismissListner {
 
     /**
-     * Tab labels restyled by goToPage; they are separate from the TabLayout tabs, which
-     * setupWithViewPager fills from the pager adapter.
+     * Page indexes in adapter order; the labels, the push_type mapping and goToPage all use them.
+     */
+    private static final int PAGE_NOTIFICATION = 0;
+    private static final int PAGE_ASSIGNMENT = 1;
+    private static final int PAGE_ATTENDANCE = 2;
+
+    /**
+     * Tab labels restyled by goToPage and tappable to select their page; they are separate from
+     * the TabLayout tabs, which setupWithViewPager fills from the pager adapter.
      */
     private TextView notificationTab;
     private TextView assigmentTab;
@@ -264,29 +272,22 @@
         // button.
         view.findViewById(R.id.logout).setOnClickListener(v -> showPopupLogout());
 
+        // A tapped label only moves the pager; the page listener below then restyles the labels
+        // exactly as it does after a swipe.
+        notificationTab.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_NOTIFICATION));
+        assigmentTab.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_ASSIGNMENT));
+        attendanceTab.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_ATTENDANCE));
+
         // Arguments may carry a push_type string that chooses the first page: for example
         // "gate_attendance" selects page 2, Attendance, while an unknown or empty value falls back
         // to page 0.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String push_type = bundle.getString("push_type");
-
-            // TextUtils.isEmpty also rejects null, so equals is never called on a null push_type.
-            if (!TextUtils.isEmpty(push_type) && push_type.equals("assignment")) {
-                viewPager.setCurrentItem(1);
-            } else if (!TextUtils.isEmpty(push_type) && push_type.equals("student_attendance")) {
-                viewPager.setCurrentItem(2);
-            } else if (!TextUtils.isEmpty(push_type) && push_type.equals("gate_attendance")) {
-                viewPager.setCurrentItem(2);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        } else {
-            viewPager.setCurrentItem(0);
-        }
-
-        // Registered after the start page is set, so goToPage runs on later page changes and not
-        // for that initial choice.
+        String pushType = bundle != null ? bundle.getString("push_type") : null;
+        int startPage = pageForPushType(pushType);
+        viewPager.setCurrentItem(startPage);
+
+        // Registered after the start page is set, so the listener handles later page changes and
+        // goToPage is called directly below for that initial choice.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -303,6 +304,8 @@
 
             }
         });
+        // Styles the labels for the start page, which no page-change callback reports.
+        goToPage(startPage);
 
         // Fills the header from the last saved profile, so the view shows it without waiting for a
         // new response.
@@ -311,6 +314,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Maps a push_type argument to its start page; TextUtils.isEmpty also rejects null, so the
+     * switch never sees a null, and null, empty or unknown values give the Notification page.
+     */
+    private int pageForPushType(@Nullable String pushType) {
+        if (TextUtils.isEmpty(pushType)) {
+            return PAGE_NOTIFICATION;
+        }
+        switch (pushType) {
+            case "assignment":
+                return PAGE_ASSIGNMENT;
+            case "student_attendance":
+            case "gate_attendance":
+                return PAGE_ATTENDANCE;
+            default:
+                return PAGE_NOTIFICATION;
+        }
     }
 
     /**
@@ -390,54 +412,29 @@
 
     /**
      * Highlights the label for the given page index: the chosen one gets 16 sp, the nav_on
-     * background and black text, the other two get 14 sp, nav_off and the navigation_disable
-     * color. For example position 1 enlarges assigmentTab only, and any index other than 0, 1 or 2
-     * changes nothing.
+     * background, black text and the selected state, the other two get 14 sp, nav_off, the
+     * navigation_disable color and lose the selected state. For example position 1 enlarges
+     * assigmentTab only, and any index other than 0, 1 or 2 changes nothing.
      */
     private void goToPage(int position) {
-        switch (position) {
-            case 0:
-                notificationTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                assigmentTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                attendanceTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                notificationTab.setBackgroundResource(R.drawable.nav_on);
-                assigmentTab.setBackgroundResource(R.drawable.nav_off);
-                attendanceTab.setBackgroundResource(R.drawable.nav_off);
-
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                assigmentTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.navigation_disable));
-                attendanceTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.navigation_disable));
-                break;
-
-            case 1:
-                notificationTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                assigmentTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                attendanceTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                notificationTab.setBackgroundResource(R.drawable.nav_off);
-                assigmentTab.setBackgroundResource(R.drawable.nav_on);
-                attendanceTab.setBackgroundResource(R.drawable.nav_off);
-
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.navigation_disable));
-                assigmentTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                attendanceTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.navigation_disable));
-                break;
-
-            case 2:
-                notificationTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                assigmentTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                attendanceTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                notificationTab.setBackgroundResource(R.drawable.nav_off);
-                assigmentTab.setBackgroundResource(R.drawable.nav_off);
-                attendanceTab.setBackgroundResource(R.drawable.nav_on);
-
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.navigation_disable));
-                assigmentTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.navigation_disable));
-                attendanceTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                break;
+        if (position < PAGE_NOTIFICATION || position > PAGE_ATTENDANCE) {
+            return;
         }
+        styleLabel(notificationTab, position == PAGE_NOTIFICATION);
+        styleLabel(assigmentTab, position == PAGE_ASSIGNMENT);
+        styleLabel(attendanceTab, position == PAGE_ATTENDANCE);
+    }
+
+    /**
+     * Applies the selected or unselected look to one label; the selected state also lets
+     * accessibility services announce which page is current.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        label.setBackgroundResource(selected ? R.drawable.nav_on : R.drawable.nav_off);
+        label.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? android.R.color.black : R.color.navigation_disable));
+        label.setSelected(selected);
     }
 
     /**
